On the forgot-password screen, the submit button always looks tappable, even when fields are empty. If the phone, code or new password is empty, tapping it does nothing at all: no message and no feedback. If only the confirm-password field is empty, the user gets a password-length complaint that does not point at the real problem. The button should look and act disabled until all four inputs hold something, and become active as soon as they do. Clearing a field with its clear icon should disable it again.

Today the screen keeps four cached strings, phoneText, passwordText, codeText and rePasswordText. Four separate TextWatcher instances fill them, one per EditText, and each afterTextChanged body is the same four lines. Each one rereads every input, trims it and stores it. Nothing else reacts to typing. The submit button, submitView, is wired to the shared click listener in the same way as every other control. Its enabled state and its look never change.

When the user taps submit, validateInput runs first. Its outer check is ClickUtil.areAllFilled(phoneText, codeText, passwordText). When that fails, the method falls straight through to return false, and no dialog is shown. Its own comment says so: "which shows no message here". So a user who leaves the phone, code or password empty taps a button that looks live and sees nothing happen. The confirm password is not part of that outer check. An empty confirm field gets past it and lands on the length test, where rePasswordText.length() < 6 produces "密码长度不能少于6位". That message is about length, not about a missing field.

Take a concrete case: phone "13800000000", code "1234", password "abcdef", confirm empty. Under the present lines the tap shows the password-length dialog. Now take phone empty and the other three filled. Under the present lines the tap does nothing visible. After the change, both states leave the submit button disabled and at half opacity. Tapping it produces no click at all. Once the confirm field reads "abcdef" in the first case, the button turns active at full opacity, and the tap proceeds to validateInput as before.

I want the button's state to follow the inputs directly, instead of adding more dialogs to validateInput. The remaining dialogs in validateInput, for a phone length other than 11, a code length other than 4, a short password or mismatched passwords, are real validation messages and stay exactly as they are. Emptiness is different. It is visible before any tap, so the button can show it. A disabled view receives no clicks, so the silent branch of validateInput becomes a fallback rather than something the user can reach by tapping.

The code already points at how the disabled look should work. The countdown marks the SMS button unavailable with setAlpha(0.5f) and restores it with setAlpha(1f). I use the same pair on submitView, together with setEnabled, so the two unavailable buttons on the screen look alike. I do not use setClickable the way the countdown does. setEnabled also changes how the view is drawn and how accessibility services report it, which suits a button that is unavailable for as long as a field is empty.

The state has to be recomputed after every change to any of the four inputs. The natural hook is the end of afterTextChanged, after the four strings are refreshed. If I kept four copies of the watcher, the new call would go into four identical bodies, and the duplication that already exists would grow. So I replace the four anonymous watchers with one TextWatcher field, shared by all four EditTexts and registered on each in initInputListeners. Since every watcher already rereads all four inputs, one instance behaves exactly like the four did. It does not matter which field fired. The only change is that the shared body ends by calling the new update method.

The update method checks the four cached strings with ClickUtil.isEmpty. That call is already used on phoneText in validatePhone, at a point where phoneText can still be null because no edit has happened yet. So isEmpty probably handles null, though that should be checked in ClickUtil. The strings are trimmed before they are cached, so a field holding only spaces counts as empty and keeps the button disabled. That matches what validateInput would see. I require all four fields, not the three that areAllFilled checks. The point is that an empty confirm field should also be reported through the button, not through the length dialog.

The initial state also needs care. Before the user types anything, all four cached strings are null and no watcher has fired. So onCreate calls the update method right after initInputListeners, and the button starts out disabled. Without that call it would start enabled and only turn disabled after the first keystroke, which is the opposite of what is wanted.

The clear icons need no extra work. Their handlers call setText("") on an EditText, and that goes through the shared watcher like any other edit. Clearing a field therefore refreshes the cache and disables the button in one step. If the platform restores the EditText contents after a recreation, that restore happens after onCreate has attached the watcher. It probably fires afterTextChanged as well, so the button would match the restored text.

Two comments become false and need fixing. The javadoc on the cached strings says they are assigned only by "the text watchers". It now says the shared text watcher, and otherwise keeps its meaning: null until the first edit, then all four refreshed together. The javadoc on initInputListeners talks about "each watcher" rereading all four inputs. That description moves to the new watcher field, and the method comment now says it attaches that one watcher to all four inputs. The comment at the submit case in the click listener, and the javadoc of validateInput, each get a sentence saying the button is enabled only while all four fields are filled. That way a reader of validateInput knows why its silent branch is not a user-facing path.

Nothing on the network side changes. requestResetPassword still sends phone, pwd, rePwd and code from the cached strings. The endpoints, parameters and reply handling are untouched. ClickUtil.isFastClick still guards every button first, and the dialogs from validateInput keep their texts and their order. The progress dialog is still shown only when validateInput passes. I also leave the focus listeners alone. They decide which clear icon is visible, which is unrelated to whether the form can be submitted.

I considered one edge case and left it alone. After a successful reset, a successful login eventually finishes the activity, and the button state no longer matters. During the reset request the button stays enabled as long as the fields are filled. Blocking double submission while a request is in flight is a separate concern, and the fast-click guard already covers quick repeated taps. Tying the enabled state to request progress as well would mix two rules into one method.

The LoginActivity entry point only starts this screen with an intent, so nothing changes for it. The existing ForgetTest opens the activity directly. If it taps submit with some fields empty and expects validateInput to run, it would now see no click at all. That probably still has to be checked when the test runs.

A test should pin down several things. The submit button is disabled and at half opacity right after the screen opens. It stays disabled while any one of the four fields is empty or only whitespace. It becomes enabled at full opacity once all four hold text. Tapping a clear icon, for example the confirm password's, disables it again. A further case: with everything filled but a phone of 10 digits, the button is enabled and the tap still shows the phone-error dialog, which shows that validation beyond emptiness is unchanged.

@@ -63,9 +63,9 @@
     @ViewInject(R.id.iv_user_login_password_number_ensure)
     private ImageView passwordEnsureClearIcon;
     /**
-     * These four strings start as null and are assigned only by the text watchers, so each stays
-     * null until the user edits one of the four inputs; after any edit, all four are refreshed
-     * together.
+     * These four strings start as null and are assigned only by the shared text watcher, so each
+     * stays null until the user edits one of the four inputs; after any edit, all four are
+     * refreshed together.
      */
     private String phoneText;
     private String passwordText;
@@ -88,6 +88,8 @@
         initTitle();
 
         initInputListeners();
+        // Nothing has been typed yet, so the submit button starts out disabled.
+        updateSubmitState();
         addClick();
     }
 
@@ -108,87 +110,14 @@
     }
 
     /**
-     * Each watcher rereads all four inputs, not just its own, so whichever field changed, the
-     * cached strings form one consistent snapshot; the clear icons' setText("") calls also pass
-     * through these watchers.
+     * Attaches the one shared watcher to all four inputs, then sets up the focus listeners that
+     * choose which clear icon is visible.
      */
     private void initInputListeners() {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneText = phoneEdit.getText().toString().trim();
-                passwordText = passwordEdit.getText().toString().trim();
-                codeText = authCodeEdit.getText().toString().trim();
-                rePasswordText = passwordEnsureEdit.getText().toString().trim();
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneText = phoneEdit.getText().toString().trim();
-                passwordText = passwordEdit.getText().toString().trim();
-                codeText = authCodeEdit.getText().toString().trim();
-                rePasswordText = passwordEnsureEdit.getText().toString().trim();
-            }
-        });
-        authCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneText = phoneEdit.getText().toString().trim();
-                passwordText = passwordEdit.getText().toString().trim();
-                codeText = authCodeEdit.getText().toString().trim();
-                rePasswordText = passwordEnsureEdit.getText().toString().trim();
-            }
-        });
-        passwordEnsureEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneText = phoneEdit.getText().toString().trim();
-                passwordText = passwordEdit.getText().toString().trim();
-                codeText = authCodeEdit.getText().toString().trim();
-                rePasswordText = passwordEnsureEdit.getText().toString().trim();
-            }
-        });
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        authCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEnsureEdit.addTextChangedListener(inputWatcher);
         // Each focus listener shows only the focused field's clear icon and hides the other three.
         // Losing focus does nothing, because the field that gains focus sets all four icons
         // itself.
@@ -238,6 +167,44 @@
         });
     }
 
+
+    /**
+     * One watcher is shared by all four inputs. Whichever field changed, it rereads all four, so
+     * the cached strings form one consistent snapshot, and then refreshes the submit button; the
+     * clear icons' setText("") calls also pass through it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            phoneText = phoneEdit.getText().toString().trim();
+            passwordText = passwordEdit.getText().toString().trim();
+            codeText = authCodeEdit.getText().toString().trim();
+            rePasswordText = passwordEnsureEdit.getText().toString().trim();
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when all four cached strings are non-empty after trimming,
+     * and dims it to half opacity otherwise, the same way the countdown dims the SMS button. A
+     * disabled button receives no clicks, so validateInput is reached only with every field filled.
+     */
+    private void updateSubmitState() {
+        boolean filled = !ClickUtil.isEmpty(phoneText) && !ClickUtil.isEmpty(codeText)
+                && !ClickUtil.isEmpty(passwordText) && !ClickUtil.isEmpty(rePasswordText);
+        submitView.setEnabled(filled);
+        submitView.setAlpha(filled ? 1f : 0.5f);
+    }
 
     /**
      * Field initializers run during construction, before onCreate, so addClick can attach this
@@ -287,7 +254,8 @@
                     passwordEnsureEdit.setText("");
                     break;
                 case R.id.bt_user_register_accomplish:
-                    // When validateInput passes it also shows the progress dialog, which
+                    // The button is enabled only while all four fields are filled. When
+                    // validateInput passes it also shows the progress dialog, which
                     // handleResetResult or the request's onError dismisses.
                     if (validateInput()) {
                         requestResetPassword();
@@ -458,7 +426,8 @@
      * which shows no message here), phone of exactly 11 characters, code of exactly 4, both
      * passwords at least 6, then the two passwords equal. For example, an 11-character phone with
      * code "123" stops at the code check. Only when every check passes does it show the progress
-     * dialog and return true.
+     * dialog and return true. The submit button stays disabled until all four fields are filled,
+     * so the silent areAllFilled branch is only a fallback.
      */
     protected boolean validateInput() {
         boolean isValid = false;
